Tapping submit in the jackpot bid dialog crashes the app when the points box holds anything that is not a plain whole number. Text such as "abc", "12.5", a lone "-", a number too large for an int, or even a valid number with a stray space around it makes the handler throw instead of answering. Such input should be refused with the same kind of red message as the other checks, asking for valid points. Spaces around an otherwise good number should be ignored, and a box holding only spaces should count as empty.

The click handler reads the points box three separate ways. The empty check calls isEmpty on the raw, untrimmed text. The range check calls Integer.parseInt twice on that same untrimmed text. The wallet comparison parses the trimmed text. So the handler disagrees with itself about what the user typed, and two of those parses have no protection at all. The comment above the range check already admits the gap: parseInt throws on text that is not a whole number. Nothing catches that exception, so it escapes onClick and takes the activity down.

The field is probably set up for numeric entry, but that is not something the handler can rely on. Pasted text, a decimal point, a leading minus with nothing after it, or eleven digits all get past a number keyboard. The cheapest input to reach the crash is whitespace. With " 50" typed, isEmpty is false, so control reaches parseInt(" 50"), which throws. With "   " typed, the same thing happens, although the user has clearly entered nothing. Only the wallet comparison trims, and it is never reached in those cases.

What I want is one reading of the input, made once at the top of onClick. The text is trimmed once into points. The empty check runs on that trimmed string. A single parse then turns it into a number, or into a clear "not a number" result, and every later check uses that result. The existing String points declaration inside the submitting branch already trims the same text. It becomes redundant and goes away, so the value sent in the "points" field is exactly the trimmed text it is today.

For the parse, I'll add a small private static helper that wraps Integer.parseInt and returns null on NumberFormatException. I considered wrapping the whole body in a try/catch, but that would also swallow a failure from parsing walletPoints. That field is documented as something that must hold a whole number, and it is a separate concern I don't want to hide. I also considered a regular-expression pre-check for digits. That duplicates what parseInt already decides, and it still misses int overflow. Returning Integer with null as the refusal keeps the call site short and matches how the handler already chains plain if/else checks.

The new refusal needs its own message. I'll add an else-if between the empty check and the range check that sets snackbar to "Enter valid points" with LENGTH_LONG, the same shape as "Enter points". Since that branch assigns snackbar and does not return, it falls through to the shared red styling and show at the bottom, like the other refusals. The comment there lists three refusal messages, so it has to name four now. The comment over the range check no longer holds either, because by that point the number has already been parsed safely. The class javadoc should say that non-numeric input is refused rather than suggest only limits and balance are checked.

The order of checks matters for the edge cases. Whitespace-only input trims to "", so it hits the empty check and shows "Enter points", not the invalid message. That is the more helpful answer. The helper would also return null for "", but the empty check comes first, so that never shows. A value like "99999999999" cannot be parsed as an int, so it gets "Enter valid points" rather than the range message. I think that is acceptable, because it is not a number the app can handle, and treating overflow as out of range would need separate logic. "-5" parses to -5 and still gets the existing minimum/maximum message, as today. "+50" parses in Java and is accepted, as it already is, and the text sent stays "+50", unchanged from now.

Two worked examples make the difference concrete, both with wallet "500". Input " 50": today it passes the empty check, then parseInt(" 50") throws and the app crashes. With the change, points is "50", bidPoints is 50, the range check passes, 500 >= 50 holds, the dialog is dismissed and the bid goes out with "points" set to "50". Input "abc": today it is not empty, parseInt("abc") throws, and the app crashes. With the change, the helper returns null and a red "Enter valid points" snackbar appears. The dialog stays open so the user can correct the entry.

The range check compares bidPoints, an Integer, against 10 and 10000, and the wallet check compares Integer.parseInt(walletPoints) against it. Both auto-unbox. By then bidPoints is known to be non-null because of the earlier else-if, so there is no unboxing risk. The bounds stay exactly as they are: under 10 or over 10000 is refused, and equal to the wallet balance is accepted. The refusal texts for empty, out of range and insufficient balance are unchanged. The one caller builds the listener with the five-argument constructor, and that stays untouched, so it needs no change.

A test should pin down the inputs that crash today and no longer do. "abc", "12.5", "-" and "99999999999" should each produce the invalid-points message and no request. "   " should give "Enter points". " 50 " with wallet "500" should dismiss the dialog and submit with points "50". The existing boundaries also deserve coverage so the refactor doesn't shift them: "9" and "10001" are refused for range, "10" and "10000" pass the range check, and with wallet "500" a bid of "500" submits while "501" is refused for balance.

@@ -15,8 +15,8 @@
 import com.jaltevo.sevenstargamesonline.R;
 
 /**
- * Checks the points typed for a jackpot bid against the 10 to 10000 point limits and the wallet
- * balance, then submits the bid.
+ * Checks the points typed for a jackpot bid, refusing text that is not a whole number, then checks
+ * it against the 10 to 10000 point limits and the wallet balance, then submits the bid.
  */
 public class BidSubmitListener implements View.OnClickListener {
 
@@ -41,18 +41,37 @@
         this.digits = digits;
     }
 
+    /**
+     * Reads typed points as a whole number. Returns null when the text is not one, for example
+     * letters, a decimal point or a value beyond the int range, so the click can refuse it with a
+     * message instead of throwing.
+     */
+    private static Integer parsePoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Starts as null and is set in each refusing branch; the submitting branch returns before
         // the shared styling at the end, so that styling only runs once a message has been chosen.
         Snackbar snackbar = null;
-        if (pointsInput.getText().toString().isEmpty()) {
+        // The input is trimmed once here, so spaces alone count as empty and spaces around a
+        // number are not passed to the parse.
+        String points = pointsInput.getText().toString().trim();
+        Integer bidPoints = parsePoints(points);
+        if (points.isEmpty()) {
             snackbar = Snackbar.make(jactpot.rootLayout, "Enter points",
                     Snackbar.LENGTH_LONG);
+        } else if (bidPoints == null) {
+            snackbar = Snackbar.make(jactpot.rootLayout, "Enter valid points",
+                    Snackbar.LENGTH_LONG);
         } else {
-            // Bids under 10 or over 10000 points are refused here. parseInt throws on text that is
-            // not a whole number.
-            if(Integer.parseInt(pointsInput.getText().toString()) < 10 || Integer.parseInt(pointsInput.getText().toString()) > 10000)
+            // Bids under 10 or over 10000 points are refused here.
+            if(bidPoints < 10 || bidPoints > 10000)
             {
                 snackbar = Snackbar.make(jactpot.rootLayout, "Minimum bid points 10 and Maximum bid points 10000",
                         Snackbar.LENGTH_LONG);
@@ -61,11 +80,10 @@
 
                 // An equal balance is accepted: with wallet "500", a bid of 500 is sent and a bid
                 // of 501 is refused.
-                if (Integer.parseInt(walletPoints) >= Integer.parseInt(pointsInput.getText().toString().trim())) {
+                if (Integer.parseInt(walletPoints) >= bidPoints) {
                     // The input dialog is closed before the request starts, so only the progress
                     // dialog stays visible during the call.
                     dialog.dismiss();
-                    String points = pointsInput.getText().toString().trim();
                     JsonObject params = new JsonObject();
                     params.addProperty("app_key", "YOUR_APP_KEY");
                     params.addProperty("game_id", jactpot.gameId);
@@ -85,8 +103,8 @@
             }
 
         }
-        // Red styling shared by the three refusal messages: empty input, out of range, and balance
-        // too low.
+        // Red styling shared by the four refusal messages: empty input, not a whole number, out of
+        // range, and balance too low.
         snackbar.getView().setBackgroundColor(jactpot.getResources().getColor(R.color.red_dark));
         snackbar.show();
 
